Several waits in the common-jobs tests poll a condition without ever running the main looper. The settings checks, the update flow (the dialog offer and the download screen), and the feedback and service-application submissions all wait this way. Any answer the app posts back to the main thread from a request or download thread never runs while such a wait spins, so these tests can only pass by accident or time out. The file's own header says waits run posted work inside their conditions. Every wait in the file should do that, so each test observes the screens as they really update.

The class runs under Robolectric with the main looper driven by hand. The `settle` helper advances the looper's clock through `idleFor` and runs whatever falls due. The header comment states the convention: waits go through `Wait.until`, with settle calls inside the conditions to run posted work. The messages test follows it. Its two waits are block lambdas that call `settle(20)` before checking the list count. The other tests mostly do not. In settings, all three waits test the condition directly: the automatic version check, the manual check's toast, and the "发现新版本" label. So do the `UpdateNoticeDialog` wait in `updateOffered`, the progress and `a::isFinishing` waits in `versionUpdate`, and the dialog waits in feedback and serviceApply.

The cause is how results reach the screen. The version check, the feedback POST, the service application and the package download go to the loopback server off the main thread. Their outcome is probably applied through a handler on the main looper: setting `tv_version`, showing a toast or a dialog, updating `tv_progress`, finishing the activity. `Wait.until` most likely polls on the test thread, which is the main thread. If nothing idles the looper between polls, the posted callback stays queued and the condition never changes.

Take the first settings wait. Today the test clicks nothing, and the automatic check's answer is posted back. `version.getText()` keeps its initial text, and "已是最新版本V1.0" never appears until the wait gives up. With `settle(20)` at the start of each poll, the first poll after the answer arrives runs the posted callback. The label reads "已是最新版本V1.0" and the wait ends. The same holds in `versionUpdate`. Each progress update the service posts is applied only when the looper runs. The condition `!progress.getText().toString().equals("0%")` becomes true, and so does `isFinishing`, only if polls drain the queue.

I considered one shared wrapper that settles and then delegates to `Wait.until`. The file already has a working idiom, though, the block lambda in messages. Its functional type is known to be accepted by `Wait.until`. A wrapper would need to restate that interface's type, which lives elsewhere. Writing each condition as `() -> { settle(20); return ...; }` keeps every call in the shape the file already compiles. It also leaves the header comment true as written. `Wait.until(a::isFinishing)` turns into the same block form, since a method reference cannot settle first.

The 20 ms step matches what messages uses. It is small enough that the polls still end soon after the condition holds. It is also long enough that short posted delays fall due within a few polls. The fixed `settle(600)` and `settle(10)` calls elsewhere are single advances, not waits, and need no change.

Some points stay as they are. After the automatic check settles, settings still asserts that no toast appeared. That check is now stronger. Running the looper means a toast the app did post would actually be shown and caught, not sit in the queue unseen. The 443 port check, the request bodies in feedback and serviceApply, and the dialog texts all keep their expected values. So do the click order that `next()` relies on and the final flags in versionUpdate. No assertion loosens. Each wait now lets the app do the work the assertions after it inspect.

One case needs a little care: the toast wait after the manual check. Settling before reading `getTextOfLatestToast` is exactly what lets the toast raised by the posted answer be recorded. The "发现新版本" wait then settles too, so the `UpdateNoticeDialog` the same answer opens exists when `ShadowDialog.getLatestDialog()` is read right after. In `updateOffered`, the dialog wait settles before each check. The dialog is built on the main thread from the posted answer, so the wait can now see it.

Once this is in place, the tests themselves pin the fix down. Each wait's condition can only turn true through work run on the main looper. A regression that drops the settle from any of them would surface again as a timeout.

@@ -198,19 +198,23 @@
     public void settings() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView version = a.findViewById(R.id.tv_version);
-        Wait.until(() -> version.getText().toString().equals("已是最新版本V1.0"));   // automatic check: no toast
+        // Each poll runs the main looper first, so the answer posted back from the request thread
+        // is applied before the label is read.
+        Wait.until(() -> { settle(20); return version.getText().toString().equals("已是最新版本V1.0"); });   // automatic check: no toast
         assertNull(ShadowToast.getTextOfLatestToast());
         // The automatic check's version request went to 443, the HTTPS default port.
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/promo/AppVersion"));
 
         // A manual check of the same version answers with a toast instead of staying silent.
         a.findViewById(R.id.rl_version_update).performClick();
-        Wait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is raised by the posted answer, so the looper runs before each read.
+        Wait.until(() -> { settle(20); return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()); });
 
         // The server now offers 1.1 with notes, so the next check opens the update dialog.
         LoopbackServer.setAppVersion("1.1", "修复已知问题");
         a.findViewById(R.id.rl_version_update).performClick();
-        Wait.until(() -> version.getText().toString().equals("发现新版本"));
+        // Settling here also builds the dialog the same answer opens, read just below.
+        Wait.until(() -> { settle(20); return version.getText().toString().equals("发现新版本"); });
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", text(notice.getWindow().getDecorView(), R.id.tv_update_content));
         notice.findViewById(R.id.btn_update_ok).performClick();
@@ -237,7 +241,7 @@
         // dialog with no manual click.
         LoopbackServer.setAppVersion("1.1", "修复已知问题");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog);
+        Wait.until(() -> { settle(20); return ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog; });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_ok).performClick();
         // The intent settings started, used to build the download screen.
         return next(s);
@@ -268,9 +272,11 @@
         UpdateService service = bindableService();
         VersionUpdateActivity a = Robolectric.buildActivity(VersionUpdateActivity.class, open).setup().get();
         TextView progress = a.findViewById(R.id.tv_progress);
-        Wait.until(() -> !progress.getText().toString().equals("0%"));
+        // Progress updates are posted to the main looper, so each poll runs them before reading.
+        Wait.until(() -> { settle(20); return !progress.getText().toString().equals("0%"); });
         // Finishing marks the end of the download; only then are the final text and flags checked.
-        Wait.until(a::isFinishing);
+        // The finish is posted as well, so the looper keeps running while this waits.
+        Wait.until(() -> { settle(20); return a.isFinishing(); });
         assertEquals("100%", progress.getText().toString());
         assertFalse(app.isDownload());
         // Read from the application's queue rather than through next(a).
@@ -301,7 +307,8 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_contact)).setText("13800138000");
         a.findViewById(R.id.btn_submit).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MessageConfirmDialog);
+        // The confirmation is shown from the posted answer, so the looper runs before each check.
+        Wait.until(() -> { settle(20); return ShadowDialog.getLatestDialog() instanceof MessageConfirmDialog; });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("意见受理成功", text(done.getWindow().getDecorView(), R.id.tv_confirm2_message));
         // lastBodies maps "METHOD path" to the last body sent there; the JSON keys show which
@@ -322,7 +329,8 @@
         ((EditText) a.findViewById(R.id.et_real_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900139000");
         a.findViewById(R.id.btn_submit).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // As in feedback, the dialog comes from the posted answer, so the looper runs before each check.
+        Wait.until(() -> { settle(20); return ShadowDialog.getLatestDialog() instanceof MessageDialog; });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("提交成功", text(done.getWindow().getDecorView(), R.id.tv_message_content));
         // The application is sent with project, real name and phone under these keys.
